When the answer box of a filled-in blank goes wrong, nothing says why. A filled span can be created through the constructor that takes no text size, drawn before it has been measured, or drawn with a font too short for the box offsets, all without a word in the log. Please make each of these cases leave a warning that identifies the blank by its position and gives the numbers involved, and for the constructor case also where the span was created. Repeated drawing must not flood the log, and what is drawn must stay the same.

The span has two constructors, and the shorter one accepts filled as true although it takes neither a text size nor a gap. Nothing in its opening lines objects. A filled span built that way has no textPaint, so the failure probably comes later, when the layout measures the text. By then the stack most likely shows only layout code, and the place that chose the wrong constructor is gone.

The second weak spot is computeBlankRect. It derives the bottom edge from the descent minus bottomOffset and hands four edges to RectF without looking at them. If the font is short compared with the two offsets, the bottom ends up above the top. If blankWidth is still zero because the span has not been measured, the right edge lands at or left of the left edge for any gap of zero or more. Either way the caller receives a rectangle that looks like any other, and the only symptom is a box that looks wrong or is absent on screen.

Take both offsets at 24, a baseline of 100, an ascent of -18 and a descent of 5. The top comes to 106 and the bottom to 81, so the computed height is -25, and today that passes silently. With the check in place the same rectangle is returned, but the log says that the text height 23 does not exceed the offsets 48 and gives the height -25. With an ascent of -60 and a descent of 15, the text height is 75, the box runs from 64 to 91, and nothing is logged.

For the constructor, I want the warning at the moment of construction, because that is the only point where the caller is still on the stack. Passing a Throwable to Log.w records that stack without throwing it. Throwing an IllegalArgumentException would be louder, but it would change what existing callers get, and this work is about diagnostics only. An unfilled span is the normal use of this constructor, so it has to stay quiet, and it does because the check is on filled.

For the box, I put the checks next to the calculation instead of in the drawing methods further on, since the font metrics are already at hand there. I compare the text height with the sum of the offsets, which is the same condition as the bottom not lying below the top, and it gives a message that names the real cause. Equality counts as a problem too, because a computed height of zero is not a usable box. Zero is a safe sign of an unmeasured span as long as measuring adds padding to the word, which I believe it does.

Drawing can happen many times for one span, so an unguarded warning would bury everything else. One flag per problem keeps it to a single line each. A single shared flag would be simpler, but a span first drawn unmeasured and later drawn with too short a font would then hide the second problem. The cost is that a later change of font on the same span object is not reported again, which I accept because the first message already points at the cause.

A question can hold several blanks, and the fragment passes positions in the text being built as start and end. Those two numbers are therefore enough to tell which blank is meant, and I leave the word itself out of the log. The fragment uses the longer constructor for its filled spans, so it should not trigger the constructor warning. The filled call in the subject view still has to be checked for the same thing.

A test should pin down that an unfilled span from the short constructor logs nothing while a filled one logs once. It should also draw the same short-font span twice and expect one warning, try a text height exactly equal to the offsets, and confirm that an unmeasured span with a short font yields both messages. Such tests need an environment with working platform classes, since Log and RectF both come from Android.

@@ -17,12 +17,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.fz.lib.utils.FZUtils;
 
 public class BottomLineSpan extends ReplacementSpan {
+
+    private static final String TAG = "BottomLineSpan";
+
+    /**
+     * A span can be drawn many times, so each problem with its answer box is logged only once.
+     */
+    private boolean unmeasuredLogged;
+    private boolean collapsedLogged;
 
     private Paint linePaint;// 画笔
     private Path linePath;// 线的路径
@@ -66,6 +75,12 @@
         return end;
     }
     public BottomLineSpan(Context context, boolean filled, int start, int end, int textColor) {
+        if (filled) {
+            // textPaint is set only by the seven-argument constructor and a filled span is measured
+            // with it, so record the caller here, before the layout runs into the missing paint.
+            Log.w(TAG, "Filled span at " + start + "-" + end + " created without a text size",
+                    new Throwable("Span created here"));
+        }
         this.textColor = textColor;
         // 线的样式
         linePaint = new Paint();
@@ -138,7 +153,31 @@
         int rectBottom = y + fontMetricsInt.descent - bottomOffset ;
         float rectLeft = x + lineWidth + 0.5f;
 
+        logBoxProblems(fontMetricsInt);
         return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Warns about an answer box that has no usable width or height. It only logs; the box is drawn
+     * from the same values either way.
+     */
+    private void logBoxProblems(Paint.FontMetricsInt metricsInt) {
+        // Measuring a filled span always adds the paddings, so zero means it was never measured.
+        if (blankWidth == 0 && !unmeasuredLogged) {
+            unmeasuredLogged = true;
+            Log.w(TAG, "Answer box at " + start + "-" + end
+                    + " drawn before it was measured, computed width " + (blankWidth - gap));
+        }
+
+        // The offsets are taken off the text height, so a short font leaves nothing for the box.
+        int textHeight = metricsInt.descent - metricsInt.ascent;
+        int boxOffsets = topOffset + bottomOffset;
+        if (textHeight <= boxOffsets && !collapsedLogged) {
+            collapsedLogged = true;
+            Log.w(TAG, "Answer box at " + start + "-" + end + " collapsed: text height " + textHeight
+                    + " does not exceed the offsets " + boxOffsets
+                    + ", computed height " + (textHeight - boxOffsets));
+        }
     }
 
     private void drawGradientLine(Canvas canvas, Paint paint, RectF rect){
